When a row is bound, the check for whether it is the selected one is written out separately for the background and for the text colour, and every colour lookup repeats the same long call chain. Please remove that duplication so the two cannot drift apart. Rows must look exactly as they do now.

The bind code compares `item.id == adapter.selectedId` twice: once inside the `setBackgroundResource` call, and again when it picks `defaultDateTextColor`. Both comparisons answer the same question, namely whether this row is the selected one. If someone later changes what counts as selected and updates only one of them, a row could get the selected background with the default text colour, or the reverse. In the same stretch, `binding.root.context.getColor` is spelled out seven times across the four colour values, which hides the part that differs, the colour resource.

I want to evaluate the comparison once into a local `isSelected`, just before the background is set, and use it in both places. I also want to hold `binding.root.context` in a local `context` above the colour choices. I considered a small colour-lookup helper, but with the context in a local each lookup is already short, so a helper would only add indirection. I also leave the blocked-state branches separate: the team and score colours share only the blocked resource, the result colour uses its own resources, and the team colour falls back to `defaultDateTextColor`, so merging them would obscure those rules.

Take an item with id 7 while `adapter.selectedId` is 7, in a state that is not blocked. Today both comparisons are true, so the row gets `bg_sport_drop_down_item_selected`, and the date and team colours resolve to `single_event_event_row_text_selected`. With the local, `isSelected` is true and gives the same three results. If that item's state is blocked, the team colour is `match_details_blocked_text_color` both before and after, while the date colour remains the selected one.

One difference in evaluation is that `selectedId` is read once per bind instead of twice. That could matter only if the value changed in the middle of a bind, which is improbable, and a single read would then keep background and text consistent. `EventListAdapter` creates the holder with itself and the binding, and that constructor is untouched. A test should pin down the four combinations of selected and blocked, checking the background and the date, team, result and score colours for each.

@@ -30,32 +30,35 @@
         }
 
         binding.root.setOnClickListener(ActionClickListener(3, adapter, item))
-        binding.root.setBackgroundResource(if (item.id == adapter.selectedId) R.drawable.bg_sport_drop_down_item_selected else R.drawable.bg_sport_drop_down_item)
+        val isSelected = item.id == adapter.selectedId
+        binding.root.setBackgroundResource(if (isSelected) R.drawable.bg_sport_drop_down_item_selected else R.drawable.bg_sport_drop_down_item)
 
 
         // Blocked state changes the team, result and score colours but not the date and time
         // colours.
         val isStateBlocked = BlockedSports.blockedStates.contains(item.state)
 
+        val context = binding.root.context
+
         // The date and time colour depends only on whether this row is the selected one.
         val defaultDateTextColor =
-            if (item.id == adapter.selectedId) binding.root.context.getColor(R.color.single_event_event_row_text_selected)
-            else binding.root.context.getColor(R.color.single_event_event_row_text_default)
+            if (isSelected) context.getColor(R.color.single_event_event_row_text_selected)
+            else context.getColor(R.color.single_event_event_row_text_default)
 
         val defaultTeamTextColor = if (isStateBlocked)
-            binding.root.context.getColor(R.color.match_details_blocked_text_color)
+            context.getColor(R.color.match_details_blocked_text_color)
         else
             defaultDateTextColor
 
         val defaultResultTextColor = if (isStateBlocked)
-            binding.root.context.getColor(R.color.match_details_blocked_result_text_color)
+            context.getColor(R.color.match_details_blocked_result_text_color)
         else
-            binding.root.context.getColor(R.color.event_result)
+            context.getColor(R.color.event_result)
 
         val defaultScoreTextColor = if (isStateBlocked)
-            binding.root.context.getColor(R.color.match_details_blocked_text_color)
+            context.getColor(R.color.match_details_blocked_text_color)
         else
-            binding.root.context.getColor(R.color.sport_drop_down_item_text_result)
+            context.getColor(R.color.sport_drop_down_item_text_result)
 
 
         binding.dateText.setTextColor(defaultDateTextColor)
